The classification test uses four frames, and none of them keeps the A-to-B address pair while changing only a TCP port. So nothing shows that the five-tuple and connection classificators really key on ports, or that the IP-pair and destination-port classificators ignore the source port. I want a frame that differs only in its source port, with an expected consumer for every classificator.

The table-driven test builds each classificator by class name and inserts one consumer for A_TO_B. It then checks the consumer returned for A_TO_B, B_TO_A, A_TO_C and UDP_A_TO_B. Two of the three non-identical frames change more than one field at once. B_TO_A swaps both addresses and both ports. A_TO_C changes the destination address and the source port together. UDP_A_TO_B keeps addresses and ports but changes the protocol. No column varies a port on its own, so the table cannot tell whether a classificator uses ports at all.

Two rows show the gap. FiveTupelClassificator returns null for A_TO_C, but an implementation that looked only at the IP pair and the protocol would also return null there, because the destination address differs. SrcTcpPortClassificator returns null for A_TO_C as well, which a classificator keyed on the destination IP would also produce. A frame that is A_TO_B in every respect except a source port of 5001 separates these cases. I add it as A_TO_B_OTHER_PORT, built with tcpFrame exactly like A_TO_B except for the third argument, and append it as a fifth column.

I considered a second insertion per row instead, for example adding a consumer for B_TO_A and checking the consumer count. That would depend on how insertConsumer treats an existing key, replace or keep, and the current lines do not pin that down. A single extra frame only relies on getConsumer, which the table already exercises, so it is the safer way to sharpen the test.

The expected values follow from what the existing columns already establish. For the new frame, FiveTupelClassificator gives null because the source port differs. ConnectionClassificator gives null for the same reason in either direction. SrcIPClassificator, DstIPClassificator and IPPairClassificator give "ab" because both addresses are unchanged. SrcTcpPortClassificator gives null because 5001 is not 5000. DstTcpPortClassificator gives "ab" because the destination port is still 80, which matches what it already returns for A_TO_C. SingleConsumerClassificator gives "ab" as always. Today, a five-tuple implementation that silently dropped ports still passes every row. With the new column it would return "ab" for the new frame where null is expected, and the failure message would read "FiveTupelClassificator frame 4".

The loop runs over frames.length and uses row[i + 1], so extending the frames array and every row by one entry keeps the indexing consistent without touching the loop body. The javadoc and the column comment list the frames in order, and both must name the fifth frame. The getConsumers().size() check stays as it is, since there is still exactly one insertion per row. The ARP test does not use the new frame and is unaffected.

@@ -22,6 +22,8 @@
 	private static final EthernetFrame A_TO_B = tcpFrame("10.0.0.1", "10.0.0.2", 5000, 80, 1, 1, ACK, 0);
 	private static final EthernetFrame B_TO_A = tcpFrame("10.0.0.2", "10.0.0.1", 80, 5000, 1, 1, ACK, 0);
 	private static final EthernetFrame A_TO_C = tcpFrame("10.0.0.1", "10.0.0.3", 5001, 80, 1, 1, ACK, 0);
+	// Same addresses and destination port as A_TO_B, only the source port differs.
+	private static final EthernetFrame A_TO_B_OTHER_PORT = tcpFrame("10.0.0.1", "10.0.0.2", 5001, 80, 1, 1, ACK, 0);
 	private static final EthernetFrame UDP_A_TO_B = new EthernetFrame(ethernet(ipv4(0, UDP, "10.0.0.1", "10.0.0.2", udp(5000, 80, new byte[0])), false, 0x0800));
 	private static final EthernetFrame ARP = new EthernetFrame(ethernet(new byte[28], false, 0x0806));
 	private static final EthernetFrame FROM_MULTICAST = tcpFrame("224.0.0.1", "10.0.0.9", 7, 7, 1, 1, ACK, 0);
@@ -34,27 +36,32 @@
 		return pars.get(node, "MessageClassificator").asInstance(MessageClassificator.class, node.createChildNode("MessageClassificator"), pars);
 	}
 
-	/** What each classificator, created by class name, maps A->B, B->A, A->C and UDP A->B to after A->B was inserted. */
+	/**
+	 * What each classificator, created by class name, maps A->B, B->A, A->C, UDP A->B and A->B from
+	 * another source port to after A->B was inserted.
+	 */
 	@Test
 	void mapMessagesToTheConsumerOfTheirClass() {
-		// Columns after the name are the expected consumers for A_TO_B, B_TO_A, A_TO_C and
-		// UDP_A_TO_B, where null means no match. For example, ConnectionClassificator also matches
-		// the reverse direction, and SrcIPClassificator matches any frame from the same source.
+		// Columns after the name are the expected consumers for A_TO_B, B_TO_A, A_TO_C,
+		// UDP_A_TO_B and A_TO_B_OTHER_PORT, where null means no match. For example,
+		// ConnectionClassificator also matches the reverse direction, and SrcIPClassificator
+		// matches any frame from the same source. The last column changes only the source port,
+		// so it separates classificators that key on ports from those that key on addresses.
 		String[][] expected = {
-				{ "FiveTupelClassificator", "ab", null, null, null },
-				{ "ConnectionClassificator", "ab", "ab", null, null },
-				{ "SrcIPClassificator", "ab", null, "ab", "ab" },
-				{ "DstIPClassificator", "ab", null, null, "ab" },
-				{ "SrcTcpPortClassificator", "ab", null, null, null },
-				{ "DstTcpPortClassificator", "ab", null, "ab", null },
-				{ "IPPairClassificator", "ab", "ab", null, "ab" },
-				{ "SingleConsumerClassificator", "ab", "ab", "ab", "ab" } };
+				{ "FiveTupelClassificator", "ab", null, null, null, null },
+				{ "ConnectionClassificator", "ab", "ab", null, null, null },
+				{ "SrcIPClassificator", "ab", null, "ab", "ab", "ab" },
+				{ "DstIPClassificator", "ab", null, null, "ab", "ab" },
+				{ "SrcTcpPortClassificator", "ab", null, null, null, null },
+				{ "DstTcpPortClassificator", "ab", null, "ab", null, "ab" },
+				{ "IPPairClassificator", "ab", "ab", null, "ab", "ab" },
+				{ "SingleConsumerClassificator", "ab", "ab", "ab", "ab", "ab" } };
 		for (String[] row : expected) {
 			// Each row gets a new classificator, so insertions from earlier rows cannot leak into
 			// later checks.
 			MessageClassificator<Object, String> classificator = create(row[0]);
 			classificator.insertConsumer(A_TO_B, "ab");
-			EthernetFrame[] frames = { A_TO_B, B_TO_A, A_TO_C, UDP_A_TO_B };
+			EthernetFrame[] frames = { A_TO_B, B_TO_A, A_TO_C, UDP_A_TO_B, A_TO_B_OTHER_PORT };
 			for (int i = 0; i < frames.length; i++) {
 				assertEquals(row[i + 1], classificator.getConsumer(frames[i]), row[0] + " frame " + i);
 			}
